When the calendar style settings layout is missing required views, inflation stops at the first missing one, and the NullPointerException names only that view. If a layout variant has lost several of the six expected children, each fix only uncovers the next failure, one run at a time. Inflation should still fail whenever any required view is absent. The message should name every missing view, in the same lookup order and with the same prefix, so one failure shows the whole problem. A single missing view must still produce a message with just that one name.

Today invoke inflates the layout and then walks a chain of six nested if statements. Before each lookup it stores the id it is about to look for in missingId. As soon as one findChildViewById call returns null, control falls out of the chain. The message is then built from the resource name of that single id, so any later views that are also missing never show up. The image view, the linear layout, the relative layout, the two text views and the week view are checked strictly one after another, and the check stops at the first gap.

The cause is structural. The nesting exists only to carry typed locals down to the constructor call, and because of that the first null ends every further lookup. To report all gaps, every lookup has to run before the decision to fail. That means the nesting goes away.

I keep the six ids in a single static array in lookup order, next to INSTANCE. invoke fills a View array of the same length with the results of findChildViewById. A small static helper then walks both arrays together and joins the full resource names of the null slots with ", ". It returns an empty string when nothing is missing. If that string is not empty, invoke throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined to the list. Otherwise it casts the slots to their types and builds the binding as before: the ScrollView root first, then the linear layout, relative layout, the two text views and the week view.

I considered keeping the nested chain and adding a second pass that runs only after the first failure. That would duplicate every id and every lookup in two places that could drift apart. I also considered collecting into a list of Integer inside invoke and formatting there. A separate helper keeps invoke short and gives the message format one home. The array also lets the header comment and the code agree on a single order.

Take a layout where the relative layout, id 2131297008, and the week view, id 2131297429, are both absent. The current lines stop at the relative layout, and the message is the prefix followed by the full resource name of 2131297008 alone. With the new lines, all six lookups run and slots 2 and 5 stay null. The message becomes the prefix followed by the resource name of 2131297008, a comma and space, and the resource name of 2131297429. If only the image view, 2131296692, is missing, both versions give the prefix plus that one name, with no trailing separator, because the helper appends ", " only once a name has already been written.

There is one subtle edge in the casts. Today each view is cast as it is found, so a child of the wrong type earlier in the chain throws ClassCastException before a later missing child is ever looked up. Now the lookups return plain View, the missing check runs first, and the casts happen only when every child is present. A layout that is both missing a view and has a wrongly typed one will therefore report the missing views instead of the cast failure. That seems the better order for diagnosis, and fully valid layouts behave exactly as before. The image view is still cast to ImageView so that its type is checked, even though the binding never receives it. The ScrollView cast of the root is unchanged.

The lookups themselves stay the same. findChildViewById is called with the same root and the same ids, and only the order of evaluation against the failure decision moves. The attachToParent handling and the inflate call above are untouched. Callers that get the shared INSTANCE through setBindingFactory see the same binding type and the same exception type. For a single missing view they also see the same text. Static initialisation order is safe: the INSTANCE constructor only forwards its arguments to FunctionReferenceImpl and never reads the id array.

Two comments would become false, and I rewrite them. The file header says the first missing view aborts with an exception naming that view. It now has to say that all six are looked up and every missing one is named. The comment on missingId goes away along with the variable itself. The note on the image view moves down to the cast that still performs its check.

A test should inflate a layout stripped of two required children and assert that the message contains both resource names, in lookup order, separated by a comma and space. A second case with one child missing should pin the single-name message exactly, with no separator. A third case with the complete layout should confirm that the binding is built and its fields are the found views. A layout whose root is not a ScrollView should still fail with ClassCastException once all the children are present.

@@ -1,9 +1,10 @@
 /*
  * Singleton three-argument function that inflates the calendar style settings layout and builds a
  * FragmentCalendarStyleSettingsBinding from it. It looks up six child views in a fixed order: an
- * image view, a linear layout, a relative layout, two text views and a week view. The first one
- * missing aborts with a NullPointerException naming that view's resource. The binding receives the
- * root ScrollView and five of the children.
+ * image view, a linear layout, a relative layout, two text views and a week view. All six are
+ * looked up first; if any are missing, inflation aborts with a NullPointerException naming every
+ * missing view's resource in that order. The binding receives the root ScrollView and five of the
+ * children.
  */
 package app.calendar;
 
@@ -30,8 +31,28 @@
      */
     public static final CalendarStyleSettingsBindingInflater INSTANCE = new CalendarStyleSettingsBindingInflater(3, FragmentCalendarStyleSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentCalendarStyleSettingsBinding;", 0);
 
+    /** Ids of the required child views, in lookup order. */
+    private static final int[] REQUIRED_IDS = {2131296692, 2131296831, 2131297008, 2131297303, 2131297335, 2131297429};
+
     public CalendarStyleSettingsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Joins the full resource names of every required id whose view was not found, in lookup
+     * order and separated by ", ". Returns an empty string when all views are present.
+     */
+    private static String missingViewNames(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -46,37 +67,23 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Holds the id of the view being looked up, for the error message
-        int missingId = 2131296692;
-        // The image view is only checked for presence and is not passed to the binding, yet its
-        // absence still aborts inflation.
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296692) != null) {
-            missingId = 2131296831;
-            LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296831);
-            if (layout != null) {
-                missingId = 2131297008;
-                RelativeLayout layout1 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297008);
-                if (layout1 != null) {
-                    missingId = 2131297303;
-                    TextView view1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297303);
-                    if (view1 != null) {
-                        missingId = 2131297335;
-                        TextView view2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297335);
-                        if (view2 != null) {
-                            missingId = 2131297429;
-                            WeekView view3 = (WeekView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297429);
-                            if (view3 != null) {
-                                // The root must be a ScrollView, and the arguments must follow the
-                                // binding constructor's order.
-                                return new FragmentCalendarStyleSettingsBinding((ScrollView) view, layout, layout1, view1, view2, view3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child before failing, so a broken layout reports all of its
+        // missing views at once instead of only the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
         }
-        // Builds the message from the full resource name of the missing id and throws it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = missingViewNames(view, found);
+        if (!missingNames.isEmpty()) {
+            // Builds the message from the full resource names of the missing ids, in lookup
+            // order, and throws it. A single missing view gives a message with just its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The image view is only checked for presence and type and is not passed to the binding,
+        // yet its absence still aborts inflation.
+        ImageView image = (ImageView) found[0];
+        // The root must be a ScrollView, and the arguments must follow the binding constructor's
+        // order.
+        return new FragmentCalendarStyleSettingsBinding((ScrollView) view, (LinearLayout) found[1], (RelativeLayout) found[2], (TextView) found[3], (TextView) found[4], (WeekView) found[5]);
     }
 }
